Agency spells out the parcel layout of its optional lists by hand four times: once for locations and once for areasOfSpecialties when writing, and again for each when reading. Each copy repeats the presence flag, the size and the loop, so any change to that layout, or any further list, has to be matched in several places, and a slip shifts every value that follows. Please rework this so that the list layout is stated once for writing and once for reading. The parcel sequence, including the difference between null and empty lists, must stay exactly as it is.

Agency has two nullable lists, locations and areasOfSpecialties, and both need more than a single write call. The present writeToParcel handles each one with its own if and else: a null list writes 0, and a present list writes 1, then its size, then its items. The reading code has the matching pair of blocks, each with a flag check, a size read, a presized ArrayList and a loop. That makes four hand-written versions of one convention.

The convention itself is sound, and I do not want to change it. The problem is that a parcel carries no field names, so the reader depends entirely on consuming the same values in the same order. If one of the four blocks drifts, nothing fails at compile time. The reader simply takes a value meant for something else, and every later read is off as well, including status, email and contactNumber, which come after both lists.

The blocks also hide the one thing that really differs between the lists. VacancyLocation items go through writeParcelable, which records a class name before the data, so they come back through readParcelable with a class loader. Speciality items are written inline with their own writeToParcel and come back through Speciality.CREATOR. That difference matters, yet today it sits in the innermost line of a nested loop, surrounded by framing that is identical in both cases.

So I split the framing from the item handling. A private writeOptionalList takes the parcel, the list and a lambda that writes one item. A private readOptionalList takes the parcel and a lambda that reads one item. Each call site then shows only which list it handles and how a single item travels, while the flag, the size and the loop live in one function per direction.

One alternative is to make both lists use the same item format, for example by sending Speciality through writeParcelable as well, or by using the list methods that Parcel already offers. Either could shorten the code further, but both risk altering the sequence of values in the parcel. The requirement is that the sequence stays as it is, so I keep the two item formats and pass them in as lambdas. The difference is deliberate, and the comments at the call sites explain it.

Another option is to keep the four blocks and only improve the comments. The existing comments are already careful, and they show the weakness of that approach: they describe a rule that each block must then follow by hand. With the rule in one function per direction, its description can sit on writeOptionalList, and the comment on readOptionalList can point back to it.

I place writeOptionalList in the class itself, because writeToParcel calls it on behalf of an instance, and readOptionalList in the CREATOR companion, because createFromParcel runs before any Agency exists. Both are private, so the type gains nothing that other code can call. I make them inline, which suits small functions that take a lambda and avoids a function object for each call. The early return in each helper leaves only the helper, so the caller carries on with the next field.

Take an agency whose locations list holds two items and whose areasOfSpecialties is null. The present code writes 1, 2, the two items with their class names, and then 0 for the missing list, before it goes on to status. The new code makes the same calls in the same order: the first writeOptionalList call writes 1, 2 and the two items, and the second writes 0 and returns. Reading that back, the present blocks give an ArrayList of two and a null, and so do the two readOptionalList calls.

The empty list is the case most likely to be lost in a rework like this. Today an empty locations list writes 1 and then 0, while a null one writes just 0, and the reader produces an empty ArrayList for the first and null for the second. The new writer tests only for null, never for emptiness, so an empty list still writes 1 and 0. The new reader returns null only when the flag is 0; for a flag of 1 and a size of 0 it builds an ArrayList and adds nothing.

I also keep the flag check as loose as it is now. The present reader treats any non-zero flag as present, and readOptionalList returns null only when the flag equals 0, so the two conditions agree for every integer. The list is still created with the size taken from the parcel before any item is read, so an odd size value meets the same ArrayList constructor as today.

For the types, I write the element type explicitly at both read calls. The VacancyLocation read keeps its cast from readParcelable, and naming the type argument means the result does not rest on inference through a lambda. Both locals still end up as nullable ArrayLists, which is what the Agency constructor call needs. Elsewhere in the program, fragments only name Agency as the type of a retrofit-style Call in onFailure, and neither the constructor nor the type changes for them.

Two comments need to follow the code. The file's opening comment describes how the nested items travel, which stays true, but it should also say that the lists share one layout and name the two functions that must be kept in step. The comment on writeToParcel describes the overall order, so it should point to writeOptionalList for the list layout now that the explanation no longer stands inside the method body.

A test should pin down the round trip: write an Agency to a Parcel, reset the position and read it back, with each list in turn null, empty and holding two items. It should check that null stays null, that empty stays empty, and that status, email and contactNumber arrive intact, since those trailing strings come after both lists and would shift if a list consumed too many or too few values. Reading the raw integers for an empty list, 1 and then 0, would also guard the layout itself. Such a test probably needs an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -4,7 +4,8 @@
  * into a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence, so a
  * change to one side must be mirrored in the other. Nested VacancyLocation items go through
  * readParcelable and writeParcelable. Speciality items are written and read inline through their
- * own methods.
+ * own methods. Both optional lists share one layout, which writeOptionalList writes and
+ * readOptionalList reads, so those two functions must be kept in step.
  */
 package models.agency
 
@@ -31,7 +32,7 @@
 ): Parcelable {
         /**
          * The order here is the parcel layout: five ints, four strings, the two optional lists,
-         * then three strings.
+         * then three strings. Both lists are laid out as writeOptionalList describes.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(id)
@@ -44,37 +45,13 @@
                 parcel.writeString(location)
                 parcel.writeString(description)
 
-                // Each nullable list is written as a presence flag followed, when present, by its
-                // size and items. A null list writes just 0, while an empty list writes 1 then 0,
-                // so the reader can tell the two apart.
-                if (locations == null) {
-                        parcel.writeInt(0)
-                }
+                // writeParcelable records each item's class name before its data, which is why the
+                // reader uses readParcelable with a class loader.
+                writeOptionalList(parcel, locations) { parcel.writeParcelable(it, flags) }
 
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(locations.size)
-                        for (thisLocation in locations) {
-                                // writeParcelable records each item's class name before its data,
-                                // which is why the reader uses readParcelable with a class loader.
-                                parcel.writeParcelable(thisLocation, flags)
-                        }
-                }
-
-                if (areasOfSpecialties == null) {
-                        parcel.writeInt(0)
-                }
-
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(areasOfSpecialties.size)
-                        for (thisSpecial in areasOfSpecialties) {
-                                // Specialities are written inline without a class name, so the
-                                // reader must call Speciality.CREATOR directly rather than
-                                // readParcelable.
-                                thisSpecial.writeToParcel(parcel, flags)
-                        }
-                }
+                // Specialities are written inline without a class name, so the reader must call
+                // Speciality.CREATOR directly rather than readParcelable.
+                writeOptionalList(parcel, areasOfSpecialties) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(status)
                 parcel.writeString(email)
                 parcel.writeString(contactNumber)
@@ -82,6 +59,24 @@
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Writes a nullable list as a presence flag followed, when present, by its size and items.
+         * A null list writes just 0, while an empty list writes 1 then 0, so the reader can tell
+         * the two apart. readOptionalList must follow any change made here.
+         */
+        private inline fun <T> writeOptionalList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+                if (list == null) {
+                        parcel.writeInt(0)
+                        return
+                }
+
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (item in list) {
+                        writeItem(item)
+                }
         }
 
         companion object CREATOR : Parcelable.Creator<Agency> {
@@ -99,26 +94,12 @@
                         var location = parcel.readString()
                         var description = parcel.readString()
 
-                        // a leading 0 marks a null list
-                        var locationArrayList: ArrayList<VacancyLocation>? = null
-                        // For example, a flag of 1 followed by a size of 2 leads to two
-                        // readParcelable calls that fill a list presized to 2. A flag of 0 leaves
-                        // the list null and reads no size.
-                        if (parcel.readInt() != 0) {
-                                var locationList: Int = parcel.readInt()
-                                locationArrayList = ArrayList<VacancyLocation>(locationList)
-                                for (locationHolder in 0 until locationList) {
-                                        locationArrayList.add(parcel.readParcelable(Agency::class.java.classLoader) as VacancyLocation)
-                                }
+                        // Each item is read the way writeToParcel wrote it.
+                        var locationArrayList = readOptionalList<VacancyLocation>(parcel) {
+                                parcel.readParcelable(Agency::class.java.classLoader) as VacancyLocation
                         }
-
-                        var specialArrayList: ArrayList<Speciality>? = null
-                        if (parcel.readInt() != 0) {
-                                var specialList: Int = parcel.readInt()
-                                specialArrayList = ArrayList<Speciality>(specialList)
-                                for (specialHolder in 0 until specialList) {
-                                        specialArrayList.add(Speciality.CREATOR.createFromParcel(parcel))
-                                }
+                        var specialArrayList = readOptionalList<Speciality>(parcel) {
+                                Speciality.CREATOR.createFromParcel(parcel)
                         }
 
                         // These last three strings are read after both lists because writeToParcel
@@ -137,6 +118,24 @@
                 override fun newArray(size: Int): Array<Agency?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a list laid out by writeOptionalList. For example, a flag of 1 followed by
+                 * a size of 2 leads to two readItem calls that fill a list presized to 2. A flag
+                 * of 0 gives null and reads no size.
+                 */
+                private inline fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+
+                        val size = parcel.readInt()
+                        val list = ArrayList<T>(size)
+                        repeat(size) {
+                                list.add(readItem())
+                        }
+                        return list
+                }
         }
 
 }
